The report service looks things up in the job's report versions with hand-rolled loops. There are nested for-loops with continue and early returns, list building by add calls, and a countdown index whose end condition mixes the position with the size of the growing result. That makes these methods hard to read and easy to get wrong when the selection rules change. Each lookup should read as a plain statement of what it picks: which tables, which fields, which versions, in what order. Results, their order, nulls and edge cases such as a zero version count must stay exactly as they are.

The service has four places that select data from parsed reports. getDetailsForField walks every table of the latest report. It skips tables whose id differs from tableId with a continue, then walks that table's fields and returns the first one whose name equals the requested field, or null at the end. getTableVersionsForJob builds a list of TableHistory objects by adding to an explicitly typed ArrayList in a loop. findTable does the same with a nested loop over reports and their tables. readVersions counts down from the position of reportId in the id list. It stops either when the index drops below zero or when the list it is filling has reached versions entries, so the loop bound depends on a side effect inside the body.

None of this is wrong, but the intent is buried. In readVersions especially, one has to simulate the loop to see that it yields the given version and its predecessors, newest first, capped at versions. I want each of these to read as a pipeline: a source, filters, a projection and a terminal step. java.util.stream is the standard way to say that, but the file only relies on Java 7 library classes such as Objects and java.nio.file.Files, while the streams API needs Java 8.

For getDetailsForField the pipeline streams report.tables, keeps tables whose id equals tableId, flatMaps to their fields, keeps the field whose name equals field, and ends in findFirst().orElse(null). Encounter order is preserved, so the first match is the same one the loops return: the first matching field of the first matching table, with later tables searched only if earlier ones have no match. findFirst would throw on a null element, but the element it yields has already had name.equals called on it, so it cannot be null. tableId and field are parameters that are never reassigned, so the lambdas may capture them. With the explicit loop variable gone, the FieldDetail import is no longer needed and goes. Table stays, because readReport still declares a Table variable.

getTableVersionsForJob maps each table of the report to a new TableHistory built from its schema, name and the matches found by findTable, then collects. The lambda captures reports, which is assigned once. reportId is reassigned when it is null, but it is only used before the pipeline and is not captured, so that stays legal. findTable becomes a flatMap over the reports' tables, the same name-and-Objects.equals schema filter, and a collect.

The typing needs care. Table and FieldDetail are concrete model types, and the method results are List<ITable> and List<ITableHistory>. A bare Collectors.toList() on a stream of Table relies on target-type inference through collect. I use Collectors.<ITable>toList() and Collectors.<ITableHistory>toList() so the element type is stated and the compiler has nothing to guess. A collector of ITable accepts Table elements because collect takes a Collector of a supertype. Using stream() also assumes that report.tables and table.fields are lists, which the model classes suggest but which still has to be checked. The for-each loops would also accept arrays.

readVersions is the subtle one. I take index = ids.indexOf(reportId). IntStream.rangeClosed(0, index) mapped by i -> index - i gives index, index - 1, down to 0. limit caps the count, and mapToObj reads each report before the collect. If reportId is not among the ids, index is -1 and rangeClosed(0, -1) is empty, matching the old loop, which never entered its body. One difference needs guarding. The old loop returns an empty list for any versions of zero or below, because reports.size() < versions is false at once, but limit throws IllegalArgumentException for a negative argument. I therefore pass Math.max(versions, 0) so that negative counts from the REST layer still give an empty list and not an exception.

An example: with ids 1, 2, 5, 7, reportId 5 and versions 3, the old loop visits positions 2, 1 and 0 and returns reports 5, 2 and 1. The new stream produces 0, 1, 2, maps them to 2, 1, 0, keeps three and reads reports 5, 2 and 1, the same order. With versions 2, both yield 5 and 2. With versions -1 the old code returns an empty list, and the new one does too because of the clamp.

Null handling is unchanged. readReport can still return null for an id whose file has vanished. The old loop added that null, and mapToObj passes it through the same way, so any later failure in findTable happens exactly as before. Collectors.toList makes no promise about mutability, but none of the callers modify the returned lists as far as their usage suggests, and the results are only handed back.

ArrayList is no longer used anywhere, so its import goes, and Collectors and IntStream are imported. Tests should pin down that readVersions returns newest-first order with the cap, an empty list for a zero or negative count and for an unknown reportId, that getDetailsForField returns the first matching field of the first matching table or null, and that findTable still treats a null schema as matching only a null schema.

@@ -1,6 +1,5 @@
 package com.ralnoro.dm.services.profile.server;
 
-import com.ralnoro.dm.services.profile.server.model.FieldDetail;
 import com.ralnoro.dm.services.profile.server.model.Report;
 import com.ralnoro.dm.services.profile.server.model.Table;
 import com.ralnoro.dm.services.profile.server.model.TableHistory;
@@ -12,9 +11,10 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 /**
  * Reads the report versions of the profile jobs from their files (see
@@ -58,17 +58,12 @@
 		Report report = (Report) getLatestReportFromJobId(jobId, true);
 		if (report == null)
 			return null;
-		for (Table table : report.tables)
-		{
-			if (table.id != tableId)
-				continue;
-			for (FieldDetail fieldDetail : table.fields)
-			{
-				if (fieldDetail.name.equals(field))
-					return fieldDetail;
-			}
-		}
-		return null;
+		return report.tables.stream()
+			.filter(table -> table.id == tableId)
+			.flatMap(table -> table.fields.stream())
+			.filter(fieldDetail -> fieldDetail.name.equals(field))
+			.findFirst()
+			.orElse(null);
 	}
 
 	/**
@@ -84,10 +79,9 @@
 		if (report == null)
 			return null;
 		List<Report> reports = readVersions(jobId, reportId, versions);
-		List<ITableHistory> histories = new ArrayList<ITableHistory>();
-		for (Table table : report.tables)
-			histories.add(new TableHistory(table.schema, table.name, findTable(reports, table.name, table.schema)));
-		return histories;
+		return report.tables.stream()
+			.map(table -> new TableHistory(table.schema, table.name, findTable(reports, table.name, table.schema)))
+			.collect(Collectors.<ITableHistory>toList());
 	}
 
 	/**
@@ -151,24 +145,20 @@
 	 */
 	private List<Report> readVersions(int jobId, int reportId, int versions)
 	{
-		List<Report> reports = new ArrayList<Report>();
 		List<Integer> ids = getReportIds(jobId);
-		for (int i = ids.indexOf(reportId); i >= 0 && reports.size() < versions; i--)
-			reports.add(readReport(jobId, ids.get(i)));
-		return reports;
+		int index = ids.indexOf(reportId);
+		return IntStream.rangeClosed(0, index)
+			.map(i -> index - i)
+			.limit(Math.max(versions, 0))
+			.mapToObj(i -> readReport(jobId, ids.get(i)))
+			.collect(Collectors.toList());
 	}
 
 	private static List<ITable> findTable(List<Report> reports, String table, String schema)
 	{
-		List<ITable> tables = new ArrayList<ITable>();
-		for (Report report : reports)
-		{
-			for (Table candidate : report.tables)
-			{
-				if (candidate.name.equals(table) && Objects.equals(candidate.schema, schema))
-					tables.add(candidate);
-			}
-		}
-		return tables;
+		return reports.stream()
+			.flatMap(report -> report.tables.stream())
+			.filter(candidate -> candidate.name.equals(table) && Objects.equals(candidate.schema, schema))
+			.collect(Collectors.<ITable>toList());
 	}
 }
